The titled score row does not keep its own state. The bar height given in XML is read and then never used. Changing the maximum before the view has finished inflating crashes. Changing it after a score is shown leaves the label showing the old maximum. A score set before the child views are found never reaches the bar. The label also prints whole numbers with a fraction, such as "4.0分/5.0分".

The row should remember the last score and the maximum, and it should apply the height. Bar and label should stay in step whichever order the setters run in. Whole scores should read as "4分/5分". There should also be a way to change the bar height from code.

Today the view holds three pieces of configuration: `title`, `maxProgress` and `progressHeight`. `initAttrs` fills all three from the styleable. `onFinishInflate` finds the three child views and then applies the title and, if it is positive, the maximum. `progressHeight` is read with `ta.getDimension(2, 0F)` and never touched again. Any height a layout sets through that attribute has no effect on the bar.

The score itself is not stored anywhere. `setCurrnetCount` pushes the value into the bar if `progressView` exists, then builds the label from the argument and `maxProgress`. Once that call returns, the number is gone. That causes two problems. First, `setMaxProgress` updates the bar's maximum but cannot rebuild the label, so after `setCurrnetCount(4.5F)` and then `setMaxProgress(10F)` the label still reads "4.5分/5.0分" while the bar is scaled to 10. Second, a score set before `onFinishInflate` has found the children only ever reaches the label path. The null check skips the bar, and nothing replays it later.

`setMaxProgress` also calls `progressView.setMaxCount` with no null check, and its own comment admits that it relies on inflation having finished. Calling it before that point throws. `setCurrnetCount` and `setTitle` already tolerate the missing views, so this setter is the odd one out.

I want a small piece of state, not a rework of the public surface. I add `currentCount` with a `hasCurrentCount` flag, and put the drawing in one private `renderCurrentCount` that does what `setCurrnetCount` does today. `setCurrnetCount` stores and renders. `setMaxProgress` stores, forwards to the bar when it exists, and renders again if a score has been set. `onFinishInflate` applies the height and replays a stored score. The flag matters because the label is written only after someone sets a score. With a plain float defaulting to zero, `onFinishInflate` would start writing "0分/5分" into rows that never received a score, and that would change what fresh rows show.

I considered having `setMaxProgress` keep the positive-only rule that `onFinishInflate` uses, so both paths agree. But the existing comment says any value is forwarded, including zero, and a caller may rely on that. So once the view exists, zero still goes through. Before the view exists, the value is only stored, and `onFinishInflate` applies it under its own `maxProgress > 0` rule. I state that in the javadoc so nobody expects more.

For the height, the natural place is the bar's layout params. I read `progressView.getLayoutParams()`, set `height` to the truncated pixel value and hand the params back with `setLayoutParams`, which triggers a new layout. `SpringProgressView` is probably a plain `View` subclass, so both calls exist. The params can be null if the bar has not been attached to a parent, so I guard that and skip instead of creating params of a guessed type. Zero or negative keeps whatever the item layout declares. That matches the attribute default of 0F meaning "not set". A public `setProgressHeight` takes pixels, the same unit `getDimension` returns, and goes through the same private `applyProgressHeight`. Before inflation it only stores the value, because the helper returns early when `progressView` is null.

The label format is the one place where callers see different text. The current comment spells out "4.5分/5.0分". With `formatScore`, a value equal to its `long` cast prints as that long, and anything else keeps `String.valueOf`. So 4 with the default maximum gives "4分/5分" where it gave "4.0分/5.0分", and 4.5 gives "4.5分/5分" where it gave "4.5分/5.0分". Some edge cases: NaN casts to 0, fails the equality and prints "NaN" as before. Infinity casts to `Long.MAX_VALUE`, whose float value is not infinite, so it still prints "Infinity". Floats above 2^63 fall back to the exponent form as before, but whole floats from 10^7 up to 2^63 now print as plain digits instead. -0F equals 0 and prints "0", which reads better than "-0.0". I rewrite the comment above the `setContent` call with the new examples, and I keep its remark that the text is never empty, which is still true.

Order of operations in `onFinishInflate` matters. The maximum goes to the bar first, then the height, then the replayed score, so the bar sees the score against the right maximum. Inside `renderCurrentCount` the bar update comes before `setContent`, as it does today. Re-sending the current count after a new maximum probably makes the bar redraw its fill at the new ratio. That depends on how `SpringProgressView` handles `setMaxCount`, so it still needs checking, but sending the count again costs nothing.

Callers only hold the view as a typed field in generated bindings, such as `lpgAdvancedArrive` and `lpgAdvancedContact`. No signature changes: `setTitle`, `setContent`, `setMaxProgress` and `setCurrnetCount` keep their names and parameters, and the misspelling stays because code elsewhere calls it. The only caller-visible differences are the dropped ".0", the honoured height attribute, the label refreshing on a new maximum, and no crash when the maximum is set early.

The header comment says the constructor reads the title and maximum and `onFinishInflate` applies them. With the height now applied too, I update that sentence. I also say the row remembers the score so it can be redrawn.

A test should pin down several things. A whole score with the default maximum renders "4分/5分", and a fractional one renders "4.5分/5分". `setMaxProgress(10F)` after `setCurrnetCount(4.5F)` turns the label into "4.5分/10分". `setMaxProgress` before `onFinishInflate` does not throw. A score set before `onFinishInflate` reaches the bar once inflation finishes. A positive height attribute ends up as the bar's layout height, and a zero attribute leaves the layout's height alone. A row that never gets a score should keep the layout's placeholder label after inflation.

@@ -1,7 +1,8 @@
 /*
- * Titled score row wrapping a SpringProgressView. The constructor reads the title and maximum into
- * fields, and onFinishInflate applies them once it finds the child views. setCurrnetCount then
- * drives both the bar and the score label.
+ * Titled score row wrapping a SpringProgressView. The constructor reads the title, maximum and bar
+ * height into fields, and onFinishInflate applies them once it finds the child views. The row
+ * remembers the last score passed to setCurrnetCount, so the bar and the score label are redrawn
+ * whenever the maximum changes or the child views appear after the score was set.
  */
 package net.melbenix.drivier.modles.center.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
      */
     private float maxProgress = 5F;
     private float progressHeight = 0F;
+    /**
+     * Last score passed to setCurrnetCount. hasCurrentCount stays false until a score is set, so the
+     * label is left alone for rows that never receive one.
+     */
+    private float currentCount = 0F;
+    private boolean hasCurrentCount = false;
 
     private LayoutInflater inflater;
     private View mView;
@@ -64,8 +72,30 @@
         if (maxProgress > 0) {
             progressView.setMaxCount(maxProgress);
         }
+        applyProgressHeight();
+        // A score set before the child views were found is applied now.
+        if (hasCurrentCount) {
+            renderCurrentCount();
+        }
+    }
 
+    /**
+     * Sets the bar height in pixels, the same unit as the height attribute. Zero or negative keeps
+     * the height declared in the layout.
+     */
+    public void setProgressHeight(float height) {
+        progressHeight = height;
+        applyProgressHeight();
+    }
 
+    private void applyProgressHeight() {
+        if (progressView == null || progressHeight <= 0)
+            return;
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (params != null) {
+            params.height = (int) progressHeight;
+            progressView.setLayoutParams(params);
+        }
     }
 
 
@@ -80,19 +110,36 @@
     }
 
     /**
-     * progressView is assigned in onFinishInflate, so this relies on inflation having finished.
-     * Any value is forwarded, including zero.
+     * Once the child views exist, any value is forwarded, including zero. Before that the value is
+     * only stored, and onFinishInflate applies it if it is positive. A score already set is redrawn
+     * against the new maximum.
      */
     public void setMaxProgress(float max) {
         maxProgress = max;
-        progressView.setMaxCount(maxProgress);
+        if (progressView != null)
+            progressView.setMaxCount(maxProgress);
+        if (hasCurrentCount)
+            renderCurrentCount();
     }
 
     public void setCurrnetCount(float currnetCount) {
+        this.currentCount = currnetCount;
+        this.hasCurrentCount = true;
+        renderCurrentCount();
+    }
+
+    private void renderCurrentCount() {
         if (progressView != null)
-            progressView.setCurrentCount(currnetCount);
-        // Both numbers print as floats: 4.5 with the default maximum gives "4.5分/5.0分". This text
-        // is never empty, so it is always written once the label exists.
-        setContent(currnetCount + "分/" + maxProgress + "分");
+            progressView.setCurrentCount(currentCount);
+        // Whole numbers print without a fraction: 4 with the default maximum gives "4分/5分", 4.5
+        // gives "4.5分/5分". This text is never empty, so it is always written once the label exists.
+        setContent(formatScore(currentCount) + "分/" + formatScore(maxProgress) + "分");
+    }
+
+    private static String formatScore(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
